The settings screen renderer takes a `changed` value in its constructor but throws it away. Every call therefore reaches the settings screen with the same fixed flags (73), whatever the creator passed. A creator that already knows some arguments are stable or unchanged has no way to tell the screen. The renderer should keep the value given at construction and merge it into the flags it sends on each invocation. The bits it forces today must stay set, so creators that pass 0 see exactly today's behaviour.

Today the constructor accepts twelve arguments plus an `int changed`, stores the twelve and drops `changed`. In `invoke`, the flags for `Lambdas.settingsScreen` come from `R.d_2.U(73)`. The comment beside that call says they depend neither on the stored arguments nor on the int passed to `invoke`. The header comment says the same. So the constructor parameter looks meaningful to anyone creating the renderer, but it has no effect at all. That is the gap: a creator can supply flags and they are silently lost.

What I want is for the renderer to remember the constructor's `changed` value and combine it with the constant it uses now. The bits 64, 8 and 1 in 73 are what the renderer always asserts, so they must survive whatever the creator passes. A bitwise OR does that. Replacing 73 with the creator's value would not, because a creator passing 0 would then lose bits the screen receives today.

I keep the value as a `public final int changed` field, next to the other public final fields. That matches how every other constructor argument is exposed here. I also give 73 a name, a private static final constant, so the expression `this.changed | FORCED_FLAGS` reads as "caller bits plus the fixed bits" instead of a bare number. The result still goes through `R.d_2.U` exactly as before. I do not presume anything about what that call does with the bits; it simply receives a different input when the creator supplies extra bits.

I considered taking the flags from the int handed to `invoke` instead. That value is currently unboxed and ignored. However, the header comment and the request both concern the constructor value. The `invoke` argument is supplied by whatever drives the lambda, and mixing it in would change behaviour for every invocation, not just for creators who opt in. I leave the `intValue()` call as it is, so an argument that is not a Number still fails the same way.

For examples: a renderer built with `changed` 0 computes `R.d_2.U(73)` today and `R.d_2.U(0 | 73)`, which is `R.d_2.U(73)`, afterwards. That path is identical. A renderer built with `changed` 6 computes `R.d_2.U(73)` today but `R.d_2.U(79)` afterwards, because bits 2 and 4 are added to 73. A creator passing 73 itself, or any subset of its bits, also lands on `R.d_2.U(73)`. The argument order into `Lambdas.settingsScreen` does not change, and neither does the `o3.p_2.a` return.

Edge cases are limited to the bit values. Negative or high-bit values are simply ORed in. I do not mask them, because I cannot say which bits the screen accepts, and masking would be a guess. The constructor signature is unchanged, so existing creation sites compile as before. Adding a public field is compatible. Both comments that claim the flags are constant become false, so I rewrite the header and the comment in `invoke` to describe the merge.

A test should build the renderer with `changed` 0 and check that the flags handed to `R.d_2.U` are 73. That pins the unchanged default. A second test should build it with a value carrying bits outside 73, such as 6, and check that 79 is used. A third should check that the renderer still forwards `onRestore` and `onRefresh` as the eleventh and twelfth arguments, so the reshuffled lines around the call keep their order.

@@ -1,8 +1,8 @@
 /*
  * Stores the twelve arguments of the settings screen and replays them on invoke through
  * Lambdas.settingsScreen, in constructor order, with the composer taken from invoke. The
- * constructor's changed value is not kept, and the int handed to invoke is only unboxed, so every
- * call sends the same flags.
+ * constructor's changed value is kept and merged into the flags on every call, on top of the bits
+ * the renderer always forces. The int handed to invoke is only unboxed.
  */
 package app.ui2;
 
@@ -25,6 +25,10 @@
     public final NavigationAction onUpgrade;
     public final NavigationAction onRestore;
     public final NavigationAction onRefresh;
+    public final int changed;
+
+    // Bits 64, 8 and 1, always set on the flags sent to the settings screen.
+    private static final int FORCED_FLAGS = 73;
 
     public AccountSettingsRenderer(List items, List options, String currentValue, ViewModelPairHandler formatter, ContextLaunchAction resolver, NavigationAction onSelect, String label, B3.a_2 onBack, NavigationAction onClose, NavigationAction onUpgrade, NavigationAction onRestore, NavigationAction onRefresh, int changed) {
         super(2);
@@ -40,15 +44,17 @@
         this.onUpgrade = onUpgrade;
         this.onRestore = onRestore;
         this.onRefresh = onRefresh;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         R.p_2 composer = (R.p_2) composerArg;
         ((Number) changedArg).intValue();
-        // The flags come from the constant 73 (bits 64, 8 and 1) run through R.d_2.U. They depend
-        // neither on the stored arguments nor on the int passed to invoke.
-        int updatedFlags = R.d_2.U(73);
+        // The flags come from the constructor's changed value ORed with FORCED_FLAGS (73: bits 64,
+        // 8 and 1) and run through R.d_2.U. A changed value of 0 gives the same flags as
+        // FORCED_FLAGS alone. The int passed to invoke does not affect them.
+        int updatedFlags = R.d_2.U(this.changed | FORCED_FLAGS);
         NavigationAction restoreAction = this.onRestore;
         NavigationAction refreshAction = this.onRefresh;
         ViewModelPairHandler pairHandler = this.formatter;
